The tests show that a paused stopwatch loads its saved time on launch. They never check that it stays paused through a stop and restart. If the activity saved or restored a paused timer as if it were running, the time spent away would be added and no test would catch it. Cover that round trip.

Today timerKeptOverStopAndRestart walks a running stopwatch through pause, stop, restart and resume. It checks that the away time is added. pausedShowsSavedTime launches with state "paused" and 5000 ms away, and checks that startTime stays 90000 and the button text reads "00:01:30". That second test covers only the first launch from preferences. The onStop path writes rememberedTime, rememberedState and closingMoment again, and the restart reads them back. Nothing checks what that path does with a paused stopwatch.

One kind of regression would pass every current test. Suppose onStop saved the state as "started", or the restart added the gap since closingMoment regardless of state. Then 90000 ms paused, stopped and restarted could come back as 90000 plus the time away, shown as something past "00:01:30". I want a test that fails in that case.

I could extend pausedShowsSavedTime itself. Keeping it as a pure launch check and adding a separate round-trip case differs from the running case, where timerKeptOverStopAndRestart checks both the launch and the round trip in one test. It also keeps each failure easy to read.

The new test starts from launchSaved(90000, "paused", 5000), then stops. It checks three things:
- the stopwatch reference is dropped, as in the running case;
- the preferences hold exactly "90000" as rememberedTime;
- they hold "paused" as rememberedState.

After restart and resume, startTime must equal 90000 exactly, the state must be "paused", and the text must read "00:01:30". Under correct behaviour every value is exact, because no elapsed time should be counted while paused. That is why I use assertEquals rather than bounds.

I deliberately do not assert isAlive. Whether a paused stopwatch's thread is started on restart is probably an implementation detail, and the existing paused test does not pin it either. tearDown already wakes threads blocked on pauseLock, so a paused thread left behind is released. I also update the header comment to state the paused expectation next to the running one.

@@ -3,7 +3,8 @@
  * "stopwatch" shared preferences as strings: the elapsed milliseconds, the state name and the
  * wall-clock moment of closing. launchSaved writes these before building the activity. On stop,
  * the activity is expected to save its time, end its counter thread and start TimerService, which
- * posts a notification that keeps counting until the activity restarts.
+ * posts a notification that keeps counting until the activity restarts. A paused stopwatch is
+ * expected to keep its saved time unchanged over stop and restart.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -138,4 +139,21 @@
         assertEquals("paused", a.stopwatch.state);
         assertEquals(90000, a.stopwatch.startTime);
     }
+
+    @Test
+    public void pausedKeptOverStopAndRestart() {
+        // A paused stopwatch must not gain the time spent stopped: 90000 ms is saved as it is and
+        // comes back as "00:01:30", still in the paused state.
+        ActivityController<Main_Activity> c = launchSaved(90000, "paused", 5000);
+        c.pause().stop();
+        assertNull(c.get().stopwatch);
+        long saved = Long.parseLong(c.get().getSharedPreferences("stopwatch", 0).getString("rememberedTime", ""));
+        assertEquals(90000, saved);
+        assertEquals("paused", c.get().getSharedPreferences("stopwatch", 0).getString("rememberedState", ""));
+        c.restart().resume();
+        CounterThread w = c.get().stopwatch;
+        assertEquals(90000, w.startTime);
+        assertEquals("paused", w.state);
+        assertEquals("00:01:30", c.get().connectBtnTextView.getText().toString());
+    }
 }
